On a first launch the game only knows its language if the player's id starts with one of the calling codes it recognises. With an id that is too short, or that begins with any other code, the language stays unset even though the phone already says what its owner reads.

When neither a saved choice nor the id settles the language, the game should go by the device's own language, then by the device's country, and remember the result like any other. Saved choices and recognised ids must keep priority, and a device that matches nothing should behave as it does today.

The language decision sits in checkServices. When langId still equals PW_LANG_NOT_FOUND after the user record is loaded, checkLang gets one chance to derive a value, and the record is saved again only if that succeeds. There is no second source. If the id says nothing useful, the condition is false, nothing is saved, and langId goes into the game unset.

checkLang itself reads the first three characters of zedId as a number. Its own comment describes how it fails: a prefix matching no case leaves langId as it was, and an id shorter than three characters or not numeric throws, is logged, and the current langId comes back. Both outcomes look the same to checkServices, which sees PW_LANG_NOT_FOUND returned and moves on. That makes the return value a good signal for trying something else.

The consequence shows up in the canvas. I know MainCanvas compares Mid.langId with -1 before it calls loadAndChangeLanguage, so an unset language probably leads to the language selection instead of straight into the game. That is a reasonable last resort, but a poor first step on a phone whose settings already say French.

The platform offers the missing answer through java.util.Locale. Locale.getDefault() gives both a language code and a country code, needs no permission and no context, and works from the game thread where checkServices runs. Reading the configuration from the application resources would be an alternative, but it would tie the lookup to the order in which the activity fills its static fields, for no gain that I can see here.

For the language half I don't need a new table. The text file extensions are indexed by the PW_LANG_* ids and are the same two-letter codes that Locale.getLanguage() returns for these languages, so getLangByLanguageCode can search PW_LANG_TEXTFILE_NAME_EXT and return the index. This gives that array a second role, which somebody renaming the text files could break without noticing, so the comment above the language arrays has to say so. A separate array with the same five strings would only be a copy to keep in step.

The country half matters for devices set to a language the game has no texts for, in a country where one of its languages is widely read. A phone in Catalan in Spain is the obvious case, and a phone in Zulu in South Africa is another. The calling codes already make this kind of guess from a country, so PW_LANG_COUNTRIES follows the same idea with ISO country codes, one row per language id. The United Kingdom has to be written GB there, because that is the code Locale returns.

Language has to come before country. A phone set to French in the United States belongs to somebody who reads French, and asking the country first would give English. With the language first, the country only speaks when the language has no answer. There is a cost: a Polish phone in Germany now starts in German where it is left undecided today. I accept that, because an id with a German calling code leads to the same result, and a concrete language is easier to start from than none.

I keep checkLang doing exactly what it does and put the device lookup into checkDeviceLang next to it. Folding the lookup into checkLang would be shorter, but it is public, and any other caller would start getting an answer that has nothing to do with the id. The new method follows the same contract: it sets langId when it finds something, leaves it alone otherwise, and returns the current value. The choice of order then lives in checkServices, where it can be read in one place.

Take a fresh record with the id "12" on a phone set to fr_CA. At present checkLang throws on the substring, logs it and returns PW_LANG_NOT_FOUND, so the condition fails and langId stays unset. With the fallback, checkDeviceLang finds "fr" at index 1 of the extensions, langId becomes PW_LANG_FR, and the record is saved. The country CA is never consulted.

Now take the id "049170" on a phone set to en_US. Today the prefix gives 49, langId becomes PW_LANG_DE and the record is saved. That remains the result, because checkLang no longer returns PW_LANG_NOT_FOUND and the device is not asked. For the Catalan phone in Spain with a short id, the language search returns PW_LANG_NOT_FOUND, the country search finds ES in the last row, and langId becomes PW_LANG_ES.

A device that matches neither table, say pt_BR, leaves langId untouched. The save is skipped exactly as it is now, and whatever the canvas does with an unset language still happens. A locale with no country returns an empty string from getCountry(), which equals none of the codes, so it needs no special handling. Comparison can be a plain equals, since Locale returns language codes in lower case and country codes in upper case.

Saving the derived value is a deliberate choice. It means a later change of the phone's language does not switch the game, which could surprise somebody. Deriving it afresh on every start would need a way to tell a guess from a choice, and the record only holds langId itself; adding a marker would change the stored format. Treating the device answer the same way as the calling-code answer keeps the record as it is. Players whose saved record has no language yet also benefit on their next start.

The descriptive comments have to follow. The class comment says the language comes from the id's prefix when none is stored, and the one on langId says it stays unset until a record or checkLang supplies a value; both would be false once the device is a third source. The comment in checkLang stays true, but it is worth saying there that an unset result now leads on to the device settings.

A test should set the default locale explicitly and reset langId before each case. I would pin down five: fr_US gives French, ca_ES gives Spanish, pt_BR leaves langId unset, a recognised prefix wins over a different device language, and a stored language is never overwritten. The first three can call checkDeviceLang directly; the last two need checkServices, and so a context with a private file behind it. It is also worth checking that PW_LANG_COUNTRIES has as many rows as there are extensions, since both are read by the same index.

@@ -4,7 +4,8 @@
  * calls startApp, which creates the MainCanvas once and starts a thread whose run() calls
  * checkServices and then canvas.run(); when that returns, exit() finishes the activity.
  * checkServices loads or creates the saved user record, derives the language from the id's
- * calling-code prefix when none is stored, and trims the main menu. Helpers write records to
+ * calling-code prefix or, failing that, from the device settings when none is stored, and trims
+ * the main menu. Helpers write records to
  * private files as length-prefixed strings, optionally XTEA-encrypted in 8-byte blocks, and map
  * key codes to the game's action numbers.
  */
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * All members that other code uses are static, so MainCanvas and the game thread reach the state
@@ -85,7 +87,9 @@
 
   /**
    * The language arrays are indexed by the PW_LANG_* ids, so PW_LANG_DE (2) selects "SPRACHE",
-   * "DEUTSCH" and the file extension "de".
+   * "DEUTSCH" and the file extension "de". The file extensions are also the two-letter codes that
+   * getLangByLanguageCode compares with the device language, so they must stay valid lower-case
+   * ISO 639 codes.
    */
   public final static String[] PW_LANG_TITLE_LANGUAGE = {"LANGUAGE",
                                                           "LANGUE",
@@ -103,8 +107,18 @@
                                                        "it",
                                                        "es"};
   /**
-   * Stays PW_LANG_NOT_FOUND until a saved record supplies a value or checkLang derives one from
-   * zedId.
+   * ISO 3166 codes of the countries that stand for each language, indexed by the PW_LANG_* ids
+   * like the arrays above. They name the same countries as the INTCALLINGCODE_* constants and are
+   * asked only when the game has no texts in the device language.
+   */
+  private final static String[][] PW_LANG_COUNTRIES = {{"US", "GB", "IE", "ZA"},
+                                                        {"FR"},
+                                                        {"DE"},
+                                                        {"IT"},
+                                                        {"ES"}};
+  /**
+   * Stays PW_LANG_NOT_FOUND until a saved record supplies a value, checkLang derives one from
+   * zedId or checkDeviceLang derives one from the device settings.
    */
   public static int langId = PW_LANG_NOT_FOUND;
 
@@ -407,11 +421,17 @@
     correctMainMenuOptions();
 
     Log.i( "GLog", "check Service 4444444444444444444");
-    // checkLang runs only when no language was stored; if it finds one, the record is saved again
-    // so the language survives restarts.
-    if (langId == PW_LANG_NOT_FOUND && checkLang() != PW_LANG_NOT_FOUND) {
+    // A language is derived only when none was stored, so a saved choice always wins. The calling
+    // code of the id is asked first and the device settings second; if either gives a language, the
+    // record is saved again so the language survives restarts.
+    if (langId == PW_LANG_NOT_FOUND) {
+      if (checkLang() == PW_LANG_NOT_FOUND) {
+        checkDeviceLang();
+      }
+      if (langId != PW_LANG_NOT_FOUND) {
         saveUserDataRS();
       }
+    }
 
     Log.i( "GLog", "check Service 5555555555555555555");
   }
@@ -460,11 +480,55 @@
   }
 
 //------------------------------------------------------------------------------
+  /**
+   * Derives the language from the device settings: first from the device language and, when the
+   * game has no texts in it, from the device country. A device set to French gives PW_LANG_FR in
+   * any country, and one set to Catalan in Spain gives PW_LANG_ES. When nothing matches, langId is
+   * left as it was; the current langId is returned either way.
+   */
+  public static int checkDeviceLang() {
+    Locale deviceLocale = Locale.getDefault();
+    int deviceLang = getLangByLanguageCode(deviceLocale.getLanguage());
+    if (deviceLang == PW_LANG_NOT_FOUND) {
+      deviceLang = getLangByCountryCode(deviceLocale.getCountry());
+    }
+    if (deviceLang != PW_LANG_NOT_FOUND) {
+      langId = deviceLang;
+    }
+    return langId;
+  }
+
+//------------------------------------------------------------------------------
+  // Maps a lower-case ISO 639 language code to a PW_LANG_* id
+  static int getLangByLanguageCode(String languageCode) {
+    for (int i = 0; i < PW_LANG_TEXTFILE_NAME_EXT.length; i++) {
+      if (PW_LANG_TEXTFILE_NAME_EXT[i].equals(languageCode)) {
+        return i;
+      }
+    }
+    return PW_LANG_NOT_FOUND;
+  }
+
+//------------------------------------------------------------------------------
+  // Maps an upper-case ISO 3166 country code to a PW_LANG_* id
+  static int getLangByCountryCode(String countryCode) {
+    for (int i = 0; i < PW_LANG_COUNTRIES.length; i++) {
+      for (int j = 0; j < PW_LANG_COUNTRIES[i].length; j++) {
+        if (PW_LANG_COUNTRIES[i][j].equals(countryCode)) {
+          return i;
+        }
+      }
+    }
+    return PW_LANG_NOT_FOUND;
+  }
+
+//------------------------------------------------------------------------------
   public static int checkLang() {
     // Reads the first three characters of zedId as a number, so "049..." gives 49 and sets langId
     // to PW_LANG_DE, and "001..." gives 1 and sets English. A prefix matching no case leaves
     // langId as it was; an id shorter than three characters or not numeric throws, is logged, and
-    // the current langId is returned.
+    // the current langId is returned. If that is still PW_LANG_NOT_FOUND, checkServices goes on to
+    // ask the device settings.
     try {
       if (Mid.zedId == null) {
         return PW_LANG_NOT_FOUND;
